On the contact detail screen, the customer-name row always looks like a link and always reacts to a tap, even when the contact has no customer code. In that case the tap still opens the customer detail page, which has no customer to look up. The row can even read "无" in link blue and still open something.

A contact without a customer code should show that row in ordinary black text, and tapping it should do nothing. Contacts that do have a code must look and behave exactly as they do today, including what the detail page receives.

The customer-name row has two jobs: it displays a name and it is the way into the customer's full detail page. The display side already expects missing data, because the name goes through StringUtils.emptyOrDefault and falls back to "无". The navigation side expects nothing of the sort. The colour is R.color.blue for every bean, and the click listener puts bean.getCustomerCode() into the bundle and launches CustomerManagerFullDetailActivity without looking at the value.

So the cause is that the row is treated as a link unconditionally, although the one thing that makes it a link is the customer code. The detail page receives that code under "customerCode" and probably uses it as its lookup key, so a null or empty code most likely leaves it with nothing useful to load. How that page reacts is its own matter; the mistake here is sending the user there at all.

Two contacts show the difference. With code "C001" and a customer name, the row is blue today and a tap launches the page with "C001" and the fixed "isKeHu" value; that stays the same. With a null code and a null name, today the row reads "无" in blue and a tap launches the page with a null code. Afterwards it reads "无" in black and a tap does nothing. An empty-string code gives the same result as null.

The test has to be on the code and not on the name. A contact may carry a name without a code, in which case there is something to read but nothing to open, so the name appears in black. The reverse is also possible: a code with no name still shows "无" in blue and still opens the page, because the customer can be looked up. Checking whether the text is "无" would get both cases wrong, and it would tie behaviour to a display string.

Colour and tap have to agree, so both ask one small private method, hasCustomer, which wraps TextUtils.isEmpty on the code. Writing the condition out twice would invite the two to drift apart later, and a row that looks like a link but is dead is only slightly better than the present one. I don't trim the code: a whitespace-only value is still passed on as today, since I have no grounds to decide what the server means by it.

For the tap I keep installing a listener on every bind and put the check inside onClick. Passing a null listener for contacts without a customer is the obvious alternative, but LabelEdit is a custom widget and may wrap the listener it is given, so I would first have to check that it tolerates null. The check inside onClick needs no such assumption. It also keeps the useful property that the listener works on the bean captured for its own row and not on mMaster. The launch call and both bundle entries stay where they are.

The colour needs care because view holders can be reused. If I set blue only when there is a code and otherwise left the colour alone, a holder that once showed a linked customer would stay blue for a contact without one. So the colour is set on both paths, with android.R.color.black as the plain one. That is a platform resource, so nothing new has to be defined. Whether it matches the default text colour of LabelEdit exactly still has to be checked on a device, but it clearly reads as ordinary text next to the blue.

A test should bind a bean with a code and confirm that the row is blue and that a tap launches the detail page with that code and the "isKeHu" entry. It should then bind a bean with a null code, and one with an empty code, to the same holder, and confirm that the colour turns black and that no activity starts. Binding the linked bean again should bring the blue and the navigation back. Both contact lists open this screen by passing the contact's "id", and that is unaffected. The class comment says that tapping the row opens the customer page, so it needs the new condition as well.

@@ -3,13 +3,14 @@
  * launching intent. initView gives BaseMasterActivity a PageListSupport that supplies the request
  * URL, the Gson type for the reply, the row layout and an extra "id" parameter. onBindViewHolder
  * fills the LabelEdit rows of MyViewHolder for each CustomerContactBean and records that bean and
- * holder as the master, and tapping the customer-name row opens the customer's full detail page by
- * customer code.
+ * holder as the master. Tapping the customer-name row opens the customer's full detail page by
+ * customer code; for a contact without a customer code the row is plain text and opens nothing.
  */
 package com.dalrerio.rmc.home.marketingmanagement.contactmanager.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -70,7 +71,10 @@
                 mMasterHolder = holder;
 
                 //客户名称
-                holder.customerCode.setEditColor(getResources().getColor(R.color.blue))
+                // Blue marks the row as a link, so only a contact with a customer to open gets it.
+                // The colour is set either way because a reused holder keeps its previous one.
+                int customerColor = hasCustomer(bean) ? R.color.blue : android.R.color.black;
+                holder.customerCode.setEditColor(getResources().getColor(customerColor))
                         .setTitle("客户名称")
                         .setTitleWidth(90)
                         .setValue(StringUtils.emptyOrDefault(bean.getCustomerName(), "无"));
@@ -103,14 +107,16 @@
                 holder.customerCode.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Bundle bundle = new Bundle();
                         // Uses the bean captured for this row rather than mMaster, so the launched
                         // page matches the tapped row even after later bindings.
-                        bundle.putString("customerCode", bean.getCustomerCode());
-                        // Always sent with the same fixed value under the key "isKeHu", alongside
-                        // the customer code.
-                        bundle.putString("isKeHu", "进入客户");
-                        ActivityUtils.launchActivity(getActivity(), CustomerManagerFullDetailActivity.class, bundle);
+                        if (hasCustomer(bean)) {
+                            Bundle bundle = new Bundle();
+                            bundle.putString("customerCode", bean.getCustomerCode());
+                            // Always sent with the same fixed value under the key "isKeHu",
+                            // alongside the customer code.
+                            bundle.putString("isKeHu", "进入客户");
+                            ActivityUtils.launchActivity(getActivity(), CustomerManagerFullDetailActivity.class, bundle);
+                        }
                     }
                 });
                 holder.customerCode.hideArrow();
@@ -127,6 +133,14 @@
 
     }
 
+
+    /**
+     * Whether the contact has a customer whose detail page can be opened. Decided by the customer
+     * code, not the name, because the code is what the detail page is given.
+     */
+    private boolean hasCustomer(CustomerContactBean bean) {
+        return !TextUtils.isEmpty(bean.getCustomerCode());
+    }
 
     /**
      * Fields are package-private so the binding class in this package can assign them directly;
